When the online news request fails, for example on a timeout or a server error, the screen only closes the progress dialog and shows the empty-list text. The saved offline news is only used when no network is detected up front. A failed fetch should fall back to that saved news, so users still see something to read.

Right now `onActivityCreated` decides once between two paths. If `NetworkManager.isNetworkAvailable` is true it calls `fetchNews`. Otherwise it reads the "offline_news" preference and hands it to `parseNews`. In `fetchNews`, the error listener only sends message 2 to dismiss the dialog. `newsList` was just created empty and no adapter has been bound, so the list shows its empty view. A device that reports a network but cannot reach the endpoint gets nothing, even though cached news is stored locally and that path already works.

I'll move the offline read into a small private method and call it from two places: the no-network branch and the error listener. The method assigns `preference` and parses `preference.getString("offline_news")`, exactly as the branch does today. This keeps one definition of "load the cached list". I won't copy the two lines into the listener, which would let them drift apart. The existing comment about the preference format moves onto the new method so it stays accurate.

I'm leaving the `success` false branch alone. There the server answered and its message is shown, which is a deliberate outcome, not a transport failure. The JSONException catch is also unchanged. The error listener still sends message 2 first, so the dismiss message is queued before parsing, and the `fetchNews` comment about message 2 coming before anything else stays true. `parseNews` clears `newsList` first, so the fallback can never duplicate rows. If the preference text isn't a JSON array, `parseNews` swallows the exception and the list stays empty, which matches today's result. The listener probably fires on the main thread, like the response path, so touching `listView` there is safe in the same way.

Example: the fetch times out and "offline_news" holds a two-item array with all keys present. Today the empty-view text shows. Afterwards the list shows those two items in array order. If instead the preference holds text that is not an array, both before and after the list stays empty. A test should pin the timeout case and the unchanged offline branch.

@@ -169,12 +169,18 @@
         if (NetworkManager.isNetworkAvailable(context))
             fetchNews(postData.toString());
         else {
-            // Offline, the list comes from the "offline_news" preference string, which parseNews
-            // reads as a JSON array of news objects; text that is not such an array leaves the
-            // list empty.
-            preference = AppPreference.getInstance(context);
-            parseNews(preference.getString("offline_news").toString());
+            loadOfflineNews();
         }
+    }
+
+    /**
+     * Fills the list from the "offline_news" preference string, which parseNews reads as a JSON
+     * array of news objects; text that is not such an array leaves the list empty. Used when no
+     * network is available and when the online fetch fails.
+     */
+    private void loadOfflineNews() {
+        preference = AppPreference.getInstance(context);
+        parseNews(preference.getString("offline_news").toString());
     }
     /**
      * Sends one activity-log POST with the given JSON body; the response and error listeners are
@@ -272,6 +278,8 @@
             @Override
             public void onErrorResponse(RequestError error) {
                 handler.sendMessage(handler.obtainMessage(2));
+                // A failed request shows the last saved news instead of leaving the list empty.
+                loadOfflineNews();
             }
         }) {
             @Override
